On the goal plan page, once the user picks a different daily intake, the recommendation that was first calculated is lost as a working state: the recommended day count is overwritten, and there is no way to return to it. The page also cannot tell how far the chosen intake is from the recommended one.

Let the page go back to the recommended intake and its original day count in one step, with the goal sentence and anything saved afterwards following along. Also let it observe the difference in calories and, for gain or loss goals, in days. Picking and saving an intake should otherwise work as today.

When `disposeData` has a user, it builds a `DailyCalorieBean` from the calculated minimum, maximum and recommended intake, sets `newestIntakeCal` to the recommended value, and writes the calculated day count into `mGoalProcessData.selectedDay`. At that moment the view model is exactly on the recommendation, but nothing records that this is the recommended state.

A later pick then changes the same two places. `updateIntakeCal` sets `newestIntakeCal` in place, and for gain or loss goals it replaces `selectedDay` with `goalDays`. The recommended intake still went into the bean's constructor, but the recommended day count is kept nowhere after that assignment. The page can therefore neither restore the pair nor say how far the user has moved from it.

A concrete case makes this clear. Suppose the calculation recommends 1650 calories and 90 days, and the user then picks 1800, for which the day count comes out as 120. Under the present lines `newestIntakeCal` is 1800, `selectedDay` is 120 and the sentence shows 120. The 90 is gone, and no observable value mentions a difference of 150 calories or 30 days.

I want to keep the recommendation as one object, `mRecommendedPlan`, holding the bean, the recommended intake and the recommended days. Storing the days matters, because the alternative is to send the recommended intake through `updateIntakeCal` and recompute them. That would probably give the same number, but the two calculations are separate calls, and a reset should restore what the user first saw rather than something that merely ought to equal it.

The page gets two things. `resetIntakeToRecommended` restores the plan, and `intakeDeviation` publishes the difference as an `IntakeDeviation`. The data binding for this page already holds the view model as its `state`, so a public function and a public LiveData can be used from there. A new action would fit the intent style, but the action type is declared elsewhere, and this feature does not need to touch it.

For the reset I considered posting a fresh bean. I prefer to change `newestIntakeCal` on the existing bean and then post that bean again. `postValue` delivers later on the main thread, so until delivery the value in `dailyCalorieData` would still be the old bean with the old intake. A save started right after the reset could then read the wrong intake. Changing the bean first makes the recommended intake effective at once, and posting it again tells observers to redraw.

The in-place write also works with the guard that `updateIntakeCal` already has. Say the job for 1800 is still computing its days when the reset runs. The reset sets `newestIntakeCal` to 1650, so when the job for 1800 reaches the lock it finds that the newest intake is not its own and returns. It therefore overwrites neither the restored 90 days nor the sentence. For this to hold, the reset has to take the same lock on the view model.

The plan keeps its own reference to the bean instead of reading `dailyCalorieData.value`. If `disposeData` has just posted a new bean that is not delivered yet, `value` could still return the previous one, and posting that again could displace the new bean. With the reference in the plan, the bean and the recommended numbers always belong together.

When `disposeData` starts with other data, the previous recommendation no longer applies. I clear the plan there together with the assignment of `mGoalProcessData`, under the lock, and publish `IntakeDeviation.NONE`. Until a new plan is stored, a reset does nothing, and any pick made in between also publishes `NONE`. This covers the case where no user is found as well, because then no new plan is ever stored.

`IntakeDeviation` starts as `NONE` rather than null, so observers always receive a usable value. `intakeDelta` is the chosen intake minus the recommended one, and `daysDelta` is the new day count minus the recommended one. In the example, picking 1800 now publishes 150 and 30. After the reset, `newestIntakeCal` is 1650, `selectedDay` is 90, the sentence shows 90 and the deviation is `NONE` again.

Goals that are not about gaining or losing weight need their own branch. Their days are not recomputed, so `updateIntakeCal` publishes only the calorie difference and leaves `daysDelta` null. With a recommendation of 2000 and a pick of 1900, the present lines just store 1900, whereas the new lines also publish -100 with no day difference. That branch checks under the lock that 1900 is still the newest intake, so an overtaken pick publishes nothing.

The reset makes the same distinction. It restores `selectedDay` and rebuilds the sentence through `updateDaysTitle` only when `isGainOrLoseWeight` is true, because that sentence carries a day count. For other goals it restores the intake and leaves the sentence alone. If the user picks the recommended intake by hand, `publishIntakeDeviation` reports `NONE`, since there is nothing left to undo.

What existing callers notice is small. The values passed to `DailyCalorieBean` stay the same, and an ordinary pick still does not post the bean again. Only a reset causes an additional `dailyCalorieData` notification. Whether the page's observer moves its picker to `newestIntakeCal` on that notification still has to be checked when the page is connected. The comments on `_dailyCalorieData` and `updateIntakeCal` have to mention the new writer and the new observable.

A test should pin down the pair of values after a pick followed by a reset, including that the original day count returns even if recomputing would give another one. It should also cover a slow job for 1800 that finishes after the reset, a pick on a goal without day recomputation, a reset before any recommendation exists, and a second `disposeData` after which the reset restores the second recommendation rather than the first.

@@ -5,7 +5,9 @@
  * and builds the text. UpdateIntakeCal recomputes the days when a new intake is chosen. Save posts
  * every goal record to the server and stores the returned ids locally. mGoalProcessData, mLevel,
  * mUnit and masterUser are filled by DisposeData, so Save returns early until a user has been
- * loaded.
+ * loaded. resetIntakeToRecommended is called by the page directly, without an action. It returns to
+ * the intake and days that DisposeData computed, and intakeDeviation tells how far the chosen
+ * intake is from them.
  */
 package com.tormenix.module_goal.viewModel
 
@@ -57,10 +59,18 @@
 
     /**
      * Holds the min, max and recommended intake. Its newestIntakeCal is changed in place by
-     * updateIntakeCal and read by save.
+     * updateIntakeCal and resetIntakeToRecommended, and read by save.
      */
     private val _dailyCalorieData = MutableLiveData<DailyCalorieBean>()
     val dailyCalorieData = _dailyCalorieData.asLiveData()
+
+    /**
+     * The distance between the chosen intake and the recommended one. It is IntakeDeviation.NONE
+     * while the recommendation is in use, so the page can offer the reset only when there is
+     * something to undo.
+     */
+    private val _intakeDeviation = MutableLiveData(IntakeDeviation.NONE)
+    val intakeDeviation = _intakeDeviation.asLiveData()
 
     private var mGoalProcessData: GoalProcessData = GoalProcessData.default()
     private var mLevel: ExerciseLevel = ExerciseLevel.NO_ACTIVE
@@ -71,6 +81,11 @@
      * the server and writes it to the user table.
      */
     private var needsExerciseLevelUpdate = false //其标志位：是否需要更新用户运动水平
+    /**
+     * The recommendation computed by the latest DisposeData, or null until one is available. Read
+     * and written only while holding the lock on the view model.
+     */
+    private var mRecommendedPlan: RecommendedPlan? = null
 
     override suspend fun setIntentCase(action: GoalPlanDetailsAction) {
         when (action) {
@@ -96,7 +111,13 @@
      */
     private fun disposeData(data: GoalProcessData, level: ExerciseLevel?) = launchIO {
         LogManagerUtils.goalSettingLog("goalPlanDetailsVm level:${level} data:${data}")
-        mGoalProcessData = data.copy()
+        // An earlier recommendation belongs to the earlier data, so it must not be restored into
+        // the new one. Until the new plan is stored, every intake counts as not deviating.
+        synchronized(this@GoalPlanDetailsViewModel) {
+            mGoalProcessData = data.copy()
+            mRecommendedPlan = null
+            _intakeDeviation.postValue(IntakeDeviation.NONE)
+        }
         AppDataBase.getInstance().userInfoDao().findUserThatMayNull().let { user ->
             if (user != null) {
                 masterUser = user
@@ -121,12 +142,18 @@
                     // The recommended and initial slots both get the computed intake.
                     // newestIntakeCal starts at the same value, so save uploads it unless
                     // UpdateIntakeCal changes it.
-                    _dailyCalorieData.postValue(DailyCalorieBean( data.goalType, it.minIntake, it.maxIntake, it.intake, it.intake).also { bean ->
+                    val calorieBean = DailyCalorieBean( data.goalType, it.minIntake, it.maxIntake, it.intake, it.intake).also { bean ->
                         bean.newestIntakeCal = it.intake
-                    })
-                    // The day count returned by the calculation replaces the selected one, so the
-                    // goal text and the saved record use it.
-                    mGoalProcessData.selectedDay = it.days
+                    }
+                    _dailyCalorieData.postValue(calorieBean)
+                    synchronized(this@GoalPlanDetailsViewModel) {
+                        // The day count returned by the calculation replaces the selected one, so
+                        // the goal text and the saved record use it.
+                        mGoalProcessData.selectedDay = it.days
+                        // UpdateIntakeCal overwrites the intake and the days, so both are kept here
+                        // for a later reset.
+                        mRecommendedPlan = RecommendedPlan(calorieBean, it.intake, it.days)
+                    }
                 }
             }
         }
@@ -197,8 +224,9 @@
     }
 
     /**
-     * The bean is changed in place and not re-posted, so observers are not notified of the new
-     * intake. Days are recomputed only for gain or loss goals.
+     * The bean is changed in place and not re-posted, so observers of dailyCalorieData are not
+     * notified of the new intake. The distance to the recommendation is posted to intakeDeviation.
+     * Days are recomputed only for gain or loss goals.
      */
     private fun updateIntakeCal(intakeCal: Int) = launchIO {
         dailyCalorieData.value?.also {
@@ -222,9 +250,60 @@
                     if (dailyCalorieData.value?.let { it.newestIntakeCal != intakeCal } == true) return@launchIO
                     mGoalProcessData.selectedDay = goalDays
                     updateDaysTitle(data.settingScaleValue.orEmpty(), goalDays, mUnit)
-                }
-            }
-        }
+                    publishIntakeDeviation(intakeCal, goalDays)
+                }
+            }
+        } else {
+            // No days are recomputed here, so only the calorie difference is known. An intake that
+            // has already been replaced by a newer one publishes nothing.
+            synchronized(this@GoalPlanDetailsViewModel) {
+                if (dailyCalorieData.value?.newestIntakeCal == intakeCal) {
+                    publishIntakeDeviation(intakeCal, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the recommended intake and to the day count that was computed with it. Does
+     * nothing until DisposeData has produced a recommendation.
+     */
+    fun resetIntakeToRecommended() {
+        launchIO {
+            synchronized(this@GoalPlanDetailsViewModel) {
+                val plan = mRecommendedPlan ?: return@launchIO
+                // The bean is changed before it is posted, so save and a running updateIntakeCal
+                // see the recommended intake at once.
+                plan.bean.newestIntakeCal = plan.intake
+                val data = mGoalProcessData
+                if (data.goalType.isGainOrLoseWeight) {
+                    data.selectedDay = plan.days
+                    updateDaysTitle(data.settingScaleValue.orEmpty(), plan.days, mUnit)
+                }
+                // Unlike a pick made on the page, a reset has to be shown by the page, so the bean
+                // is posted again.
+                _dailyCalorieData.postValue(plan.bean)
+                publishIntakeDeviation(plan.intake, plan.days)
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on the view model, so that the last posted deviation
+     * belongs to the last applied intake.
+     */
+    private fun publishIntakeDeviation(intakeCal: Int, goalDays: Int?) {
+        val plan = mRecommendedPlan
+        _intakeDeviation.postValue(
+            if (plan == null || plan.intake == intakeCal) {
+                IntakeDeviation.NONE
+            } else {
+                IntakeDeviation(
+                    intakeDelta = intakeCal - plan.intake,
+                    daysDelta = if (goalDays != null && plan.days != null) goalDays - plan.days else null
+                )
+            }
+        )
     }
 
     private fun save() = launchIO({
@@ -313,4 +392,19 @@
         // The third block emits HideLoading.
         emitEvent(GoalPlanDetailsEvent.HandleUiIntent(UiIntent.HideLoading))
     })
+
+    /**
+     * Chosen value minus recommended value. Example: 1800 chosen over a recommended 1650 gives an
+     * intakeDelta of 150. daysDelta is null when the goal has no recomputed day count.
+     */
+    data class IntakeDeviation(val intakeDelta: Int, val daysDelta: Int?) {
+        companion object {
+            val NONE = IntakeDeviation(0, null)
+        }
+    }
+
+    /**
+     * Keeps the posted bean together with the intake and days it was recommended with.
+     */
+    private class RecommendedPlan(val bean: DailyCalorieBean, val intake: Int, val days: Int?)
 }
